The smoothing pass does more work per pixel and per frame than its result needs. The fragment shader fetches and weighs all eight neighbours even when the strength is 0, where the output is just the source colour. When smoothing is on, it computes brightness and weight one neighbour at a time inside a nested loop. On the CPU side, every render allocates a small array for the sampling step. Make the pass cheaper on both sides, since it covers every pixel of the view port. The picture must look the same at every strength, for both texture targets.

The cost of this pass sits almost entirely in the fragment shader. For each pixel it reads the centre, takes its luma, then walks a three by three loop, skips the middle with a continue, and for each of the eight neighbours does a fetch, a dot product, an absolute difference, a scale, a clamp and two accumulations. Only after that does it mix the average with the centre by strength. Whatever I save there is multiplied by the number of pixels drawn.

The plainest waste is at strength 0, which the class comment calls off. The mix of center.rgb and the average with factor 0 is center.rgb, and alpha comes from the centre anyway, so the eight neighbour fetches and all the weighing contribute nothing. RenderProcessor passes a level straight into setBeautyStrenth and renders through this functor; whether it still renders when the level is 0 has to be checked, but the pass itself should be cheap in that state.

I handle that inside the shader: after the centre fetch, a strength of exactly 0.0 writes center and returns. The condition depends on a uniform only, so every pixel of a draw takes the same path, which is the kind of branch GPUs handle well. The alternative is a second, copy-only program chosen on the Java side, but then moving the strength through 0 would mean compiling or keeping another program, and a compile in the middle of rendering costs far more than one uniform test.

I compare with equality and not with less-or-equal. mBeautyStrength is a public field, so a negative value can be written to it directly, and today the mix then extrapolates away from the average. That is hardly useful, but changing it is not part of making the pass faster. With equality, the shortcut covers only the value for which the long path provably yields the centre.

For the normal case, the per-neighbour arithmetic is scalar although it is identical for all eight. I weigh the neighbours in two groups of four: four lumas go into one vec4, and the subtraction, abs, scale, min and inversion each run once per group. The weight total then grows by a dot product with a vector of ones. On GPUs with vec4 units this should use the hardware much better, and on scalar ones it should cost no more than before. It also drops the loop counters, the int to float conversions and the test for the middle, which some drivers probably unroll already but which nothing obliges them to.

A worked case shows that the result holds. Take a grey centre of 0.5, the first four neighbours in loop order at 0.6 and the other four at 0.8. Today each of the first four gets weight 1 - 0.1 * 4 = 0.6, and the others differ by 0.3, so their weight clamps to 0. The sum is 0.5 + 4 * 0.36 = 1.94, the weight total is 3.4, and the average is about 0.571; at strength 0.5 the pixel becomes about 0.535. In the grouped form the first vec4 of weights is 0.6 in all components and the second is 0, giving the same 1.94, 3.4 and 0.535. At strength 0 both forms give 0.5, but the new one gets there after one fetch instead of nine.

I keep the neighbours in the order the loop visited them. The additions are grouped differently, so under mediump the last bits may differ, and I expect that to vanish in an eight-bit target. The sampling positions are still textureCoordinate plus the offset times stepOffset, evaluated with the highp varying, so no sample moves.

Another route is to compute the eight coordinates in the vertex shader and pass them as varyings. It could help older GPUs that prefetch by varying, but it needs a vertex shader of this pass's own and uses up varying slots. Reducing the number of neighbours would be faster still, yet it would change the look, so I leave both alone.

On the Java side, onRender builds a new two-element array each time just to hand over the step. I keep one array in the instance and refill it before the call. With mMulSize 1.5 and a view port of 720 by 1280 it holds about 0.0021 and 0.0012, the same values as today. This relies on setFloatVec2 passing the values on at once and not keeping the reference, which is probably so for a uniform setter but should be confirmed. The values are recomputed on every render, so a changed view port or mMulSize still takes effect on the next one.

A test on a device should render a small texture with a soft gradient and a hard edge at strengths 0, 0.5 and 1, and compare the pixels with the loop's formula within one eight-bit step. Strength 0 should reproduce the source, alpha included. The shader should also be compiled for both the external and the 2D target, since both share the helper functions, and a second render with another view port size should pin down that the reused array is refilled.

@@ -17,7 +17,8 @@
 /**
  * Skin smoothing pass over one source: each pixel is mixed with an edge-preserving average of its
  * neighbours. mulSize scales the sampling distance (larger on strong GPUs), beauty strength the
- * mix, from 0 (off) to 1.
+ * mix, from 0 (off) to 1. At 0 the neighbours are not sampled and the source colour is written
+ * as it is.
  */
 public class TEXBeautifyFunctor extends TEXFunctor {
 
@@ -34,6 +35,11 @@
      * A strength of 0.5 gives an even mix of the original colour and the smoothed colour.
      */
     public float mBeautyStrength = 0.5f;
+    /**
+     * Sampling step in texture-coordinate units. It is refilled on every render, so that drawing a
+     * frame allocates no array for it.
+     */
+    private final float[] mStepOffset = new float[2];
 
     public TEXBeautifyFunctor() {
         TAG = "TEXBeautifyFunctor";
@@ -81,33 +87,51 @@
      * Because of the factor 4.0, a neighbour whose luma differs from the centre by 0.1 gets weight
      * 0.6, and one that differs by 0.25 or more gets 0. The centre always counts with weight 1.0,
      * so weightSum is never zero.
+     * <p>
+     * The eight neighbours are weighted in two groups of four, so that one vec4 operation does the
+     * work for a whole group.
      */
     private static String getFragmentShader(int texTarget) {
         // External OES textures need the extension line and a samplerExternalOES uniform, while
         // every other target is sampled as sampler2D.
         boolean oes = texTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         // Nine samples around the pixel; a neighbour counts less the more its brightness differs,
-        // so edges stay sharp while flat skin areas are smoothed.
+        // so edges stay sharp while flat skin areas are smoothed. With strength 0 the mix would
+        // return the centre unchanged, so the shader stops after that one sample.
         return (oes ? "#extension GL_OES_EGL_image_external : require\n" : "") +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform " + (oes ? "samplerExternalOES" : "sampler2D") + " inputImageTexture;\n" +
                 "uniform vec2 stepOffset;\n" +
                 "uniform float strength;\n" +
+                "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+                "vec3 neighbour(float x, float y) {\n" +
+                "    return texture2D(inputImageTexture, textureCoordinate + vec2(x, y) * stepOffset).rgb;\n" +
+                "}\n" +
+                "void addWeighted(vec3 a, vec3 b, vec3 c, vec3 d, float centerLuma,\n" +
+                "        inout vec3 sum, inout float weightSum) {\n" +
+                "    vec4 luma = vec4(dot(a, LUMA), dot(b, LUMA), dot(c, LUMA), dot(d, LUMA));\n" +
+                "    vec4 w = 1.0 - min(abs(luma - centerLuma) * 4.0, 1.0);\n" +
+                "    sum += a * w.x + b * w.y + c * w.z + d * w.w;\n" +
+                "    weightSum += dot(w, vec4(1.0));\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    float centerLuma = dot(center.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    if (strength == 0.0) {\n" +
+                "        gl_FragColor = center;\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    float centerLuma = dot(center.rgb, LUMA);\n" +
                 "    vec3 sum = center.rgb;\n" +
                 "    float weightSum = 1.0;\n" +
-                "    for (int x = -1; x <= 1; x++) {\n" +
-                "        for (int y = -1; y <= 1; y++) {\n" +
-                "            if (x == 0 && y == 0) continue;\n" +
-                "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * stepOffset).rgb;\n" +
-                "            float w = 1.0 - min(abs(dot(c, vec3(0.299, 0.587, 0.114)) - centerLuma) * 4.0, 1.0);\n" +
-                "            sum += c * w;\n" +
-                "            weightSum += w;\n" +
-                "        }\n" +
-                "    }\n" +
+                "    addWeighted(\n" +
+                "            neighbour(-1.0, -1.0), neighbour(-1.0, 0.0),\n" +
+                "            neighbour(-1.0, 1.0), neighbour(0.0, -1.0),\n" +
+                "            centerLuma, sum, weightSum);\n" +
+                "    addWeighted(\n" +
+                "            neighbour(0.0, 1.0), neighbour(1.0, -1.0),\n" +
+                "            neighbour(1.0, 0.0), neighbour(1.0, 1.0),\n" +
+                "            centerLuma, sum, weightSum);\n" +
                 "    gl_FragColor = vec4(mix(center.rgb, sum / weightSum, strength), center.a);\n" +
                 "}";
     }
@@ -121,7 +145,9 @@
         mProgram.setUniformMatrix4fv("uTexMatrix", mSource.getCoordMatrix());
         // Converts mMulSize pixels into texture-coordinate units. For example, 1.5 on a view port
         // 720 pixels wide gives a horizontal step of 1.5 / 720, about 0.0021.
-        mProgram.setFloatVec2("stepOffset", new float[]{mMulSize / mViewPortSize.width, mMulSize / mViewPortSize.height});
+        mStepOffset[0] = mMulSize / mViewPortSize.width;
+        mStepOffset[1] = mMulSize / mViewPortSize.height;
+        mProgram.setFloatVec2("stepOffset", mStepOffset);
         mProgram.setUniformFloat1("strength", mBeautyStrength);
 
         // The texture is bound to unit 0 and the sampler is then pointed at that same unit; the
